The instance starter reports success even when it fails. If the start parameter 'TestInput' cannot be set because the template lacks it or expects another type, the instance is still started with an incomplete data container. If starting the instance fails, the program only prints a stack trace and ends normally. When log-in fails, it exits without terminating the platform it has already created. Any failure should leave no half-prepared instance behind, always shut the platform down, and end with a non-zero exit status, so that scripts calling the starter can rely on the result.

The starter creates a `BelleRoPlatform`, logs in, builds an `InstanceDataContainer`, sets the start parameter 'TestInput' and starts an instance of the given template. Its failure handling is inconsistent. The two log-in failures, `AuthenticationException` and `DataSourceException`, print a message and call `System.exit(1)`. By then `new BelleRoPlatform()` has usually already run, so the platform is never terminated on that path. The later failures are handled the other way round. The catches for `InvalidDataTypeException` and `NoSuchParameterException` around `setString` only print the stack trace. The code then starts the instance with the container as it stands. The catches for `InvalidTemplateStateException` and `InvalidDataContainerException` around `startInstance` also only print, and control falls through to `platform.terminate()` and a normal return from `main`.

The worst case is the parameter failure. Suppose the template exists but has no start parameter named 'TestInput'. Today `setString` throws `NoSuchParameterException`, the stack trace is printed, and `startInstance` still runs with the unfilled container. If the template treats the parameter as mandatory, the start probably fails with `InvalidDataContainerException`, which is printed too. Either way `main` returns normally, and a caller reads that as success. For a template that tolerates the missing value, a real instance is created without the input this tool exists to supply. Nobody is told that the run did not do what was asked.

A failed start is the second case. An invalid template state yields a printed stack trace, then the platform is terminated, then a normal return. A wrapper script cannot tell this apart from a started instance. Wrong credentials are the third case: the message is printed and the process exits with status 1, but the platform object is simply abandoned.

What I want is one way to fail. I want a small private static helper that terminates the platform if one exists and then calls `System.exit` with the given status. Every failure path calls it with 1. Putting the terminate-then-exit pair in one place keeps the order right everywhere. The helper declares `throws AbortServiceException`, just as `main` does. Whatever `terminate()` may throw then propagates as it does today at the end of `main`.

For the log-in catches to reach the platform, `platform` must be definitely assigned there. It therefore starts as null, and the helper skips `terminate()` when it is still null. That happens when the constructor itself threw one of the two caught exceptions. The `return` after each exit call stays, because `service` is still only assigned inside the try block. Its comment currently says the return makes `platform` and `service` count as assigned, which is no longer true for `platform`, so the comment has to be corrected.

I also considered wrapping everything after log-in in a try/finally that terminates the platform. That would move the whole second half of `main` one level deeper. It would also not help the `System.exit` paths, because exit does not run pending finally blocks. The exceptions that `main` simply lets propagate, such as an `AbortServiceException` from `createInstanceDataContainer`, are outside what this fix is about. An explicit helper call in each catch is the smaller and clearer change.

After the `setString` catches, the program should refuse to start the instance. Each catch keeps its stack trace, prints a one-line explanation that the instance is not started, and shuts down with status 1. The `return` after the call keeps the control flow obvious to readers and the compiler. The comment that says the instance is still started with the container as it stands becomes false and is rewritten. The catches around `startInstance` get the same treatment: stack trace, a short message that the instance could not be started, shutdown with 1.

That makes the trailing `platform.terminate()` the success path only. Its comment currently says it is reached even when starting fails, and it must now say the opposite. On success nothing changes: the platform is terminated and `main` returns as before. The existing messages for bad arguments and for the two log-in failures keep their exact text. The `getInstance` call after `startInstance` stays as it is.

With the new lines, the missing-'TestInput' example prints the stack trace and the not-started message. It then terminates the platform and exits with status 1, and `startInstance` is never called. The wrong-credentials example prints the same log-in message as today and exits with status 1 as before, but now terminates the platform first. A template in an invalid state prints the trace and the new message, and exits with 1 instead of returning normally. A valid template that declares 'TestInput' as a string behaves exactly as it does now.

A test should pin down four things. Each of the four post-login exceptions leads to exit status 1. After a parameter failure, no instance is started. The platform is terminated on every failure path that created it, including both log-in failures. The successful path still ends with a normal return. The null check in the helper should also be covered by a constructor failure, so that a platform that was never created does not cause a `NullPointerException`.

@@ -49,7 +49,8 @@
 			return;
 		}
 
-		BelleRoPlatform platform;
+		// Initialised to null, so that the failure paths below can tell whether there is a platform to terminate.
+		BelleRoPlatform platform = null;
 		WorklistClientService service;
 
 		// Only these two exceptions end the program here; any other exception propagates out of
@@ -72,13 +73,13 @@
 
 		} catch (AuthenticationException e) {
 			System.out.println("Log-in to the BelleRo server failed, due to invalid credentials!");
-			System.exit(1);
-			// As above, the return lets the compiler accept platform and service as assigned after
-			// the try block.
+			shutdown(platform, 1);
+			// As above, the return is never reached, but it lets the compiler accept service as
+			// assigned after the try block.
 			return;
 		} catch (DataSourceException e) {
 			System.out.println("Log-in to the BelleRo server failed, due to a data source problem on the server!");
-			System.exit(1);
+			shutdown(platform, 1);
 			return;
 		}
 
@@ -91,13 +92,19 @@
 
 		// Assign a value to the start parameter 'TestInput'.
 		try {
-			// A wrong type or missing parameter is only printed, and the instance is still started
-			// with the container as it stands.
+			// A wrong type or missing parameter aborts the program, so that no instance is started
+			// with an incomplete data container.
 			dataContainer.setString("TestInput", "Your process instance has been successfully started!");
 		} catch (InvalidDataTypeException e) {
 			e.printStackTrace();
+			System.out.println("The start parameter 'TestInput' could not be set, the instance is not started!");
+			shutdown(platform, 1);
+			return;
 		} catch (NoSuchParameterException e) {
 			e.printStackTrace();
+			System.out.println("The start parameter 'TestInput' could not be set, the instance is not started!");
+			shutdown(platform, 1);
+			return;
 		}
 
 		// Determine the context of the given qualified agent, which will execute the new instance.
@@ -113,13 +120,29 @@
 			service.getProcessManager((UUID) instId.getFirst()).getInstanceManager().getInstance(session, (UUID) instId.getFirst());
 		} catch (InvalidTemplateStateException e1) {
 			e1.printStackTrace();
+			System.out.println("The process instance could not be started!");
+			shutdown(platform, 1);
+			return;
 		} catch (InvalidDataContainerException e1) {
 			e1.printStackTrace();
+			System.out.println("The process instance could not be started!");
+			shutdown(platform, 1);
+			return;
 		}
 
-		// Reached even when starting fails, because those exceptions are only printed, so the
-		// platform is terminated in those cases too.
+		// Only reached when the instance has been started; every failure above has already
+		// terminated the platform and exited with a non-zero status.
 		platform.terminate();
 
 	}
+
+	/**
+	 * Terminates the platform, if it has been created, and ends the program with the given exit status.
+	 */
+	private static void shutdown(BelleRoPlatform platform, int status) throws AbortServiceException {
+		if (platform != null) {
+			platform.terminate();
+		}
+		System.exit(status);
+	}
 }
